The vehicle status form item assumes that a status handed to setDefaultValue is always complete. When a saved status lacks a part, the summary shows stray separators such as "//1台". A stock that is not a whole number passes validation and then crashes the item on tap.

Incomplete statuses should work. The summary should show only the known parts, or stay empty when nothing is chosen. Tapping should always open the picker, with a stock of 1 if the saved one is unusable. Validation should reject blank options and unusable stock, and name what is missing once the form is partly filled. Complete statuses must look as they do today.

The item keeps one CarStatus, and two paths write to it: the reply from CreateCarStatusActivity and setDefaultValue. Both copy four values and then build the summary text themselves, with the same if/else on the sale city. Both templates assume that sales status, emission standard and stock are always present. Only the sale city is treated as optional.

That assumption probably holds for a reply from the picker, but nothing enforces it for setDefaultValue, which accepts any CarStatus. The constructor defaults of CarStatus already describe an incomplete status, because the sales status and the emission standard both start as empty strings. So the type allows partial data, while the code that displays it and reopens the picker does not.

Take a restored status with an empty sales status, emission "国六", an empty stock and no city. The present setDefaultValue puts "/国六/台" on screen. A tap then evaluates status.itemStorage.toInt() on an empty string and throws NumberFormatException before the picker opens, so the user cannot repair the value from this item. The existing comment on CarStatus even documents this exception as a known hazard.

Validation has a gap on the same data. It checks only that itemSalesStatus and itemEmission are not empty. A status with both options filled and an empty stock therefore passes and can go on towards submission without a usable count. When validation does fail, the toast is always getHint(), whether the user has chosen nothing or lacks just one part.

All of these faults come from one missing idea: nothing in the item can say which parts of a status are present. I put that knowledge into CarStatus, since it depends only on the fields of CarStatus. storageCount returns the stock as an Int or null, missingParts lists the labels of the required parts that are absent, and summary builds the text. The item then asks the status instead of inspecting strings in several places.

A smaller repair would be to replace unusable stock with "1" inside setDefaultValue. I decide against it, because it would silently turn an unknown count into a claim of one vehicle, and validation would then accept it. Instead, the stored text stays as it arrives, and only the value passed to CreateCarStatusActivity.start falls back to 1. The user sees a sensible starting number, and nothing counts as chosen until the picker replies.

The fallback is the same number that a fresh CarStatus starts with, so I give it one name, DEFAULT_STORAGE, and derive the constructor default from it. itemStorage remains a String whose default is "1", so code that constructs or reads a CarStatus keeps compiling and sees the same value. The private companion object keeps the constant out of the public surface of the item.

For the summary, I collect sales status, sale city, emission and stock in that order, drop the blank ones and join the rest with a slash. With "在售", "国六", "3" and no city, the present code gives "在售/国六/3台", and the new code gives the same. With the city "上海", both give "在售/上海/国六/3台". The stock part uses the original itemStorage text rather than the parsed number, so a value such as "03" still appears as "03台".

The restored example from above now gives "国六". A tap opens the picker with an empty sales status, "国六" and a stock of 1. If the user goes straight to validation instead, the toast is the hint followed by "：销售状态、车辆台数", which tells them what to fill in. Omitting an absent part from the summary, rather than printing a placeholder, matches how a blank sale city is already treated.

The entirely empty case needs its own rule. A default CarStatus has a stock of "1", so plain joining would show "1台" although nobody has chosen anything. hasNoChoice covers this: both options and the city are blank, and the stock is either unusable or still the default. In that case the summary is an empty string, where the present code shows "//1台", and an empty text probably lets the view's own placeholder appear. A stock of "5" on its own is real information, so it is shown as "5台".

The same predicate decides the toast. On an untouched form, a list of every missing part adds little, so getHint() stays as the whole message there. Once anything has been chosen, the missing labels follow the hint. The sale city never appears among them, because it remains optional.

Validation becomes stricter in two ways. An option that consists only of whitespace counts as missing, where isNotEmpty accepts it today, and a stock that cannot be parsed as a whole number is rejected. I do not add a lower bound: a stock of "0" parses, so it passes as it does now. Whether zero vehicles makes sense is a separate business question.

Both writers now go through applyStatus, which copies the four values into the existing status object and refreshes tvContent. Keeping the same instance matters, because the header comment says that validation, getParams and getValue all read it. Passing that very instance back into setDefaultValue is harmless, since each field is simply assigned its own value. CreateBasicFragment and CreateSelfSupportFragment create the item without arguments and feed it through serUpStatusData, and neither call needs to change.

Tests can pin most of this on CarStatus alone, without a view. They should check the two complete summaries, the empty summary for a default instance, "国六" for the partial one and "5台" for stock alone. They should also check that missingParts is empty for a complete status without a city, and that it contains only "车辆台数" when just the stock is empty or "abc". On the item itself, the case to cover is a tap after setDefaultValue with an empty stock, which must start the activity with 1 instead of throwing.

@@ -4,7 +4,8 @@
  * are loaded through serUpStatusData before a click. onItemClicked registers a static callback on
  * the activity and then starts it with those lists and the current values, so the reply writes
  * back into status and the summary text. release clears that callback, and validation, getParams
- * and getValue all read the same status object.
+ * and getValue all read the same status object. A restored status may be incomplete: the summary
+ * then shows only the known parts, and validation names the missing ones.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -16,17 +17,47 @@
 class ItemCarStatusOld : SelectSimpleItem<ItemCarStatusOld.CarStatus>() {
 
     /**
-     * Mutable holder written by the callback and setDefaultValue. itemStorage is kept as text and
-     * defaults to "1" because onItemClicked converts it with toInt(), and a non-numeric value
-     * would throw NumberFormatException there.
+     * Mutable holder written by the callback and setDefaultValue. Any part may be blank when it
+     * comes from saved data. itemStorage is kept as text, exactly as it was received; use
+     * storageCount() to read it as a number.
      */
     class CarStatus(
         var itemSalesStatus: String = "",
         var itemEmission: String = "",
-        var itemStorage: String = "1",
+        var itemStorage: String = DEFAULT_STORAGE.toString(),
         var itemSaleCity: String? = null,
 
-    )
+    ) {
+
+        // Null when the stock text is not a whole number.
+        fun storageCount(): Int? = itemStorage.toIntOrNull()
+
+        // A stock that is unusable or still at its default does not count as a choice.
+        fun hasNoChoice(): Boolean =
+            itemSalesStatus.isBlank() && itemEmission.isBlank() && itemSaleCity.isNullOrBlank() &&
+                (storageCount() ?: DEFAULT_STORAGE) == DEFAULT_STORAGE
+
+        // Labels of the required parts that are absent. The sale city is optional.
+        fun missingParts(): List<String> = listOfNotNull(
+            "销售状态".takeIf { itemSalesStatus.isBlank() },
+            "排放标准".takeIf { itemEmission.isBlank() },
+            "车辆台数".takeIf { storageCount() == null }
+        )
+
+        // Absent parts are left out. The city goes second: A, B, 3 gives "A/B/3台", and with
+        // city C it gives "A/C/B/3台".
+        fun summary(): String {
+            if (hasNoChoice()) return ""
+            val storage = storageCount()?.let { "${itemStorage}台" }
+            return listOfNotNull(itemSalesStatus, itemSaleCity, itemEmission, storage)
+                .filter { it.isNotBlank() }
+                .joinToString("/")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STORAGE = 1
+    }
 
     private val status = CarStatus()
     private val saleList = arrayListOf<String>()
@@ -38,29 +69,24 @@
     override fun isRequire(): Boolean = true
 
     override fun validation(): Boolean {
-        // Only sales status and emission are checked; stock and sale city may stay at their
-        // defaults.
-        if (status.itemSalesStatus.isNotEmpty() && status.itemEmission.isNotEmpty()) {
+        // The sale city may stay blank; an untouched form gets the plain hint.
+        val missing = status.missingParts()
+        if (missing.isEmpty()) {
             return true
         }
-        ToastUtils.showShort(getHint())
+        val message = if (status.hasNoChoice()) {
+            getHint()
+        } else {
+            "${getHint()}：${missing.joinToString("、")}"
+        }
+        ToastUtils.showShort(message)
         return false
     }
 
     override fun onItemClicked() {
-        // The callback is registered before start so the activity's reply lands here. The city
-        // goes second only when it is non-blank: A, B, 3 gives "A/B/3台", and with city C it gives
-        // "A/C/B/3台".
+        // The callback is registered before start so the activity's reply lands here.
         CreateCarStatusActivity.setStatusCallback { salesStatus, itemEmission, itemStorage, itemSaleCity ->
-            status.itemSalesStatus = salesStatus
-            status.itemEmission = itemEmission
-            status.itemStorage = itemStorage.toString()
-            status.itemSaleCity = itemSaleCity
-            tvContent?.text = if(itemSaleCity.isNullOrBlank()){
-                "$salesStatus/$itemEmission/${itemStorage}台"
-            }else{
-                "$salesStatus/$itemSaleCity/$itemEmission/${itemStorage}台"
-            }
+            applyStatus(salesStatus, itemEmission, itemStorage.toString(), itemSaleCity)
         }
         CreateCarStatusActivity.start(
             context,
@@ -69,21 +95,13 @@
             saleCityList,
             status.itemSalesStatus,
             status.itemEmission,
-            status.itemStorage.toInt(),
+            status.storageCount() ?: DEFAULT_STORAGE,
             status.itemSaleCity
         )
     }
 
     override fun setDefaultValue(data: CarStatus) {
-        status.itemSalesStatus = data.itemSalesStatus
-        status.itemEmission = data.itemEmission
-        status.itemStorage = data.itemStorage
-        status.itemSaleCity = data.itemSaleCity
-        tvContent?.text = if(data.itemSaleCity.isNullOrBlank()){
-            "${data.itemSalesStatus}/${data.itemEmission}/${data.itemStorage}台"
-        }else{
-            "${data.itemSalesStatus}/${data.itemSaleCity}/${data.itemEmission}/${data.itemStorage}台"
-        }
+        applyStatus(data.itemSalesStatus, data.itemEmission, data.itemStorage, data.itemSaleCity)
     }
 
     /**
@@ -111,6 +129,20 @@
         CreateCarStatusActivity.setStatusCallback(null)
     }
 
+    // Writes into the existing status object and refreshes the summary text.
+    private fun applyStatus(
+        salesStatus: String,
+        emission: String,
+        storage: String,
+        saleCity: String?,
+    ) {
+        status.itemSalesStatus = salesStatus
+        status.itemEmission = emission
+        status.itemStorage = storage
+        status.itemSaleCity = saleCity
+        tvContent?.text = status.summary()
+    }
+
     fun serUpStatusData(
         saleList: List<String>,
         emissionList: List<String>,
